Scrolling the seating plan does far more work than it should. Every time a row of seats is bound, all its seat views are thrown away and inflated again, even when the recycled row already holds as many as it needs. Only the outer row is really recycled, which probably costs most on wide rows.

Make recycled rows reuse the seat views they already have. What the student sees must not change: same labels, order and portraits, no seats left over from a longer row, and no portrait left over from another student.

At present onBindViewHolder takes the row's LinearLayout, calls removeAllViews on it, and then inflates seat_viewhoulder once for every entry in the inner list. RecyclerView recycles the row, but the row is just a bare horizontal LinearLayout, so what gets recycled is the cheap part. The expensive part, inflating a layout and looking up three child views per seat, is repeated in full on every bind.

The root of this is that nothing remembers the seat holders. Each one is a local variable in the loop, used to set two texts and a portrait and then forgotten once its view is attached. The ViewHoulder class is also doing two jobs: it wraps the row, where its text and image fields are null, and it wraps each seat, where RecyclerView never manages it as a holder at all. The comment in onCreateViewHolder has to explain those null fields, which is a good sign that these are two different things sharing one class.

So I split the roles. ViewHoulder stays as the adapter's holder type under its present name, but it now represents a row: it keeps its LinearLayout and a list of the seats it has built. A new SeatHoulder represents one seat: its view, the two texts, the portrait, and the code that fills them. SeatHoulder need not extend RecyclerView.ViewHolder, because RecyclerView never sees it. The row constructor takes a LinearLayout instead of any View, which also does away with the cast at bind time.

Binding then becomes a walk over the inner list, asking the row for the seat at each index. The row inflates only when the index equals the number of seats it already has, and it attaches the new view in the same step as it stores the holder. The loop starts at zero and goes up by one, so the index can never skip past the end, and the holder at index i always wraps child i. That keeps the seats in list order just as they are now.

Take a row first bound to eight seats, then recycled for one with six, then for one with eight again. Today that is eight, six and eight inflations, twenty-two in all, with every earlier view discarded. With the seats kept, it is eight on the first bind and none on the other two. On the second bind seats 6 and 7, counting from zero, are hidden, and on the third they are filled and shown again. A seat in row 3 and column 5 reads 3排5列 either way, because the label expression itself does not change.

The shorter row is the case that removeAllViews silently takes care of today, so it needs an explicit answer. I hide the surplus seats with GONE rather than INVISIBLE, since LinearLayout gives a GONE child no space and the row measures as if the child were absent. Each seat makes itself VISIBLE when it is bound, so a seat hidden once comes back when a longer row needs it. An empty inner list hides every seat, which matches the empty row it produces now.

The portrait needs more care than the texts. Both setText calls overwrite whatever was there, but the image is loaded through ImageLoadUtils, and until that delivers something a reused view would go on showing the previous student. A freshly inflated view does not have that problem. I therefore remember the drawable the portrait has straight after inflation and put it back before each load, so a reused seat starts out looking exactly like a new one. If the layout sets no image, that drawable is null and setting it simply clears the view.

One thing still has to be checked: a slow load begun for the previous student could finish after the view has been handed to the next one. The loader probably ties each request to its image view and drops the older one, as loaders meant for lists do, but an empty portrait address might take a different path. That should be confirmed in ImageLoadUtils before this goes in, because fresh views currently hide any such weakness.

I also considered a pool of seat views shared by all rows, with seats handed back when a row is recycled. It would hold fewer hidden views if row lengths varied wildly, but it means detaching and reattaching children and deciding when to hand them back. Rows in one room are probably of similar length, so keeping the seats with their row gets nearly all the benefit with much less machinery. The price is that a row keeps as many seat views as the longest list it has ever shown.

A test should bind one holder to lists of eight, six and eight seats in turn and check that the child count stays at eight, that the first child is the same view each time, and that exactly six children are visible after the second bind. It should also check the label and sn text of a reused seat, and that a reused portrait is back to its inflated drawable when the loader delivers nothing. An empty list following a full one is worth a case too, with no visible child expected.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the nested seat list, one inner list per position. The row view is
- * built empty and filled at bind time with one inflated seat_viewhoulder per seat. The holder
- * class wraps both the bare row and each seat view.
+ * built empty, gains one seat_viewhoulder per seat at bind time and keeps them for later binds.
+ * ViewHoulder wraps the row, SeatHoulder wraps one seat inside it.
  */
 package com.dalsarex.welvenia_student.seating_plan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.dalsarex.welvenia_student.seating_plan.bean.SeatBaseItemData;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatAdp extends RecyclerView.Adapter<SeatAdp.ViewHoulder> {
@@ -46,29 +48,20 @@
         // One position is one row of seats, side by side; the seats are added on bind.
         LinearLayout seatRow = new LinearLayout(mcontext);
         seatRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The row holder's text and image fields are null here, because a bare LinearLayout has no
-        // children with those ids; only the per-seat holders made in onBindViewHolder use them.
+        // The holder starts without seats and inflates them only when a bind needs more than it has.
         ViewHoulder viewHoulder = new ViewHoulder(seatRow);
         return viewHoulder;
     }
 
     @Override
     public void onBindViewHolder(ViewHoulder holder, int position) {
-        // Every seat in the row gets its own seat_viewhoulder view.
+        // Every seat in the row has its own seat_viewhoulder view, reused when the row is recycled.
         List<SeatBaseItemData> list=seatlsit.get(position);
-        LinearLayout seatRow=(LinearLayout) holder.itemView;
-        // Clears a recycled row first; without this a reused row would keep the previous
-        // position's seats and keep growing.
-        seatRow.removeAllViews();
         for (int i=0;i<list.size();i++){
-            SeatBaseItemData dataitem=list.get(i);
-            ViewHoulder seat=new ViewHoulder(inflater.inflate(R.layout.seat_viewhoulder, seatRow, false));
-            // Label is row then column, so row 3 and column 5 give "3排5列".
-            seat.text_name.setText(dataitem.getRow()+"排"+dataitem.getCol()+"列");
-            seat.text_title.setText(dataitem.getSn());
-            ImageLoadUtils.load(mcontext,seat.rheadimage,dataitem.getUserimg());
-            seatRow.addView(seat.itemView);
+            holder.seatAt(i).bind(list.get(i));
         }
+        // A recycled row may have shown more seats before; the surplus must not stay on screen.
+        holder.hideSeatsFrom(list.size());
 
     }
 
@@ -79,17 +72,57 @@
 
     class ViewHoulder extends RecyclerView.ViewHolder {
 
+        private final LinearLayout seatRow;
+        // In child order: the holder at index i wraps child i of seatRow.
+        private final List<SeatHoulder> seats = new ArrayList<>();
 
+        public ViewHoulder(LinearLayout seatRow) {
+            super(seatRow);
+            this.seatRow = seatRow;
+        }
+
+        // Indexes must be asked for in ascending order from 0, so at most one seat is missing.
+        private SeatHoulder seatAt(int index) {
+            if (index == seats.size()) {
+                SeatHoulder seat = new SeatHoulder(inflater.inflate(R.layout.seat_viewhoulder, seatRow, false));
+                seatRow.addView(seat.seatView);
+                seats.add(seat);
+            }
+            return seats.get(index);
+        }
+
+        private void hideSeatsFrom(int count) {
+            for (int i = count; i < seats.size(); i++) {
+                seats.get(i).seatView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    class SeatHoulder {
+
+        private final View seatView;
         private final TextView text_title;
         private final TextView text_name;
         private final RImageView rheadimage;
+        // What the layout shows before any portrait is loaded; may be null.
+        private final Drawable defaultHead;
 
-        public ViewHoulder(View itemView) {
-            super(itemView);
-            text_title = itemView.findViewById(R.id.text_title);
-            text_name = itemView.findViewById(R.id.text_name);
-            rheadimage = itemView.findViewById(R.id.rheadimage);
+        SeatHoulder(View seatView) {
+            this.seatView = seatView;
+            text_title = seatView.findViewById(R.id.text_title);
+            text_name = seatView.findViewById(R.id.text_name);
+            rheadimage = seatView.findViewById(R.id.rheadimage);
+            defaultHead = rheadimage.getDrawable();
+        }
 
+        private void bind(SeatBaseItemData dataitem) {
+            // Label is row then column, so row 3 and column 5 give "3排5列".
+            text_name.setText(dataitem.getRow()+"排"+dataitem.getCol()+"列");
+            text_title.setText(dataitem.getSn());
+            // Drops the previous student's portrait before the new one arrives.
+            rheadimage.setImageDrawable(defaultHead);
+            ImageLoadUtils.load(mcontext,rheadimage,dataitem.getUserimg());
+            seatView.setVisibility(View.VISIBLE);
         }
     }
 }
